If the request body cannot be built, sendRequest handles it badly. A missing or non-numeric doctor id in the session throws out of sendRequest into the calling screen. A JSON write failure is only printed, and the POST still goes out without a body. Either way the failure listener never hears about it. Such failures should stop the request and reach the failure listener like any other failure.

sendRequest builds the JSON body inside a try block that catches only UnsupportedEncodingException and IOException. Each catch prints a stack trace and then carries on. Integer.parseInt(AppSession.doctorId) sits inside that try, and the comment above it already admits the gap: a null or non-numeric id throws NumberFormatException, which is not caught and leaves sendRequest. The transfer detail activity and fragment call sendRequest right after constructing the action, so that exception probably ends up in their setup code. In the IOException case things are quieter but just as wrong. The stack trace is printed, setBodyEntity is never reached, and client.send still posts to Config.jsonRequestUrl with headers and no body. The server then answers a request that makes no sense, or the call fails somewhere unrelated to the real cause.

The fix is to treat a body that cannot be built as a failure of this action. I will catch NumberFormatException next to the existing catches. In every catch I will report the problem through failureListener.processFail and return before any HttpUtils client is created or any header is added. I am putting the reporting in one small private method so the three catches do not each repeat the null check on failureListener. It also lets the message logging use the LogUtils.d style already used in onFailure. The code passed alongside the message is a fixed -1. processFail takes an int that is normally an HTTP exception code, and -1 cannot be confused with a real status.

I am deliberately not calling NetErrorHelper.reportHttpError here. That helper is fed HTTP exception codes and probably shows a network error message to the user, which would be wrong for a problem in local session data. The liveness check from onSuccess is not needed either. This path runs synchronously inside sendRequest, and an activity that calls sendRequest is alive at that moment. The stack traces stay, so logcat output for the IOException paths does not shrink.

For the message I include the offending doctor id value as it stands, because the exception text alone does not say which session field was bad. For IOException I use the exception's message. The comment above the parseInt line has to change, because the exception no longer escapes. The example it gives, patTransferId 88 and doctorId "3" producing the body [88,3], still holds.

Concretely, with patTransferId 88 and doctorId "3", nothing changes: the body is [88,3] and the POST goes out as before. With doctorId null, today Integer.parseInt throws NumberFormatException out of sendRequest. Afterwards no request is sent and the failure listener receives -1 with the message "invalid doctorId: null". A test should pin down three things: no send happens in that case, processFail gets -1 and the message, and the normal body is unchanged.

@@ -57,8 +57,8 @@
 			gen.writeStartArray();
 			gen.writeNumber(patTransferId);
 			// The doctor id comes from the session and is parsed to an int. A null or non-numeric
-			// value throws NumberFormatException, which escapes sendRequest because only
-			// IOException is caught. For patTransferId 88 and doctorId "3", the body is [88,3].
+			// value throws NumberFormatException, which is caught below: the failure listener is
+			// told and no request is sent. For patTransferId 88 and doctorId "3", the body is [88,3].
 			gen.writeNumber(Integer.parseInt(AppSession.doctorId));
 			
 			gen.writeEndArray();
@@ -68,10 +68,17 @@
 			// StringEntity encodes the JSON as UTF-8 bytes, which matches the charset header added
 			// below.
 			params.setBodyEntity(new StringEntity(content, "UTF-8"));
+		} catch (NumberFormatException e) {
+			reportBuildFailure("invalid doctorId: " + AppSession.doctorId);
+			return;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			reportBuildFailure("cannot encode request body: " + e.getMessage());
+			return;
 		} catch (IOException e) {
 			e.printStackTrace();
+			reportBuildFailure("cannot build request body: " + e.getMessage());
+			return;
 		}
 		HttpUtils client = new HttpUtils(); 
 		params.addHeader("Content-Type", "application/json");
@@ -113,4 +120,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Code passed to the failure listener when the request body could not be built.
+	 */
+	private static final int BUILD_ERROR_CODE = -1;
+
+	/**
+	 * Reports a request that could not be built; nothing is sent to the server.
+	 */
+	private void reportBuildFailure(String msg) {
+		LogUtils.d("request not sent:" + msg);
+		if(failureListener != null) {
+			failureListener.processFail(BUILD_ERROR_CODE, msg);
+		}
+	}
 }
